The scheduling test's name promises a single-thread executor, but it runs one piece of work and only checks that this happened off the test thread. An executor with several threads would pass too. Make the test fail unless all submitted work shares one background thread.

schedulingPoliciesAndSingleThreadExecutor hands one lambda to the executor from NativeSupportHelper(4), waits up to five seconds on a latch, and asserts that the recorded worker is not the current thread. That proves the work leaves the test thread, but one task can never tell one worker from many. If role 4 returned a pool of two threads, the single lambda would run on some thread T1, T1 would differ from the test thread, and the test would pass despite its name.

I need several tasks and the thread of each. Just submitting three and comparing threads is not enough: an executor that reuses idle threads could finish the first task before the second arrives and look single-threaded by luck. So every task waits until all have been submitted before it records its thread. With one thread, the tasks queue up and run in turn once the wait is lifted, giving T1, T1, T1 and a set of size 1. With two threads, two tasks are occupied at once, both threads show up, and the set has size 2, so the assertion fails.

I put this in a small private helper beside failure, so the test body keeps only the claims about role 4. The recorded threads go into a CopyOnWriteArrayList, because a faulty executor would add to it from several threads at once. The java.util.concurrent wildcard import already covers it.

The off-thread check has to stay, since an executor that runs work in the caller also yields a set of size 1. For that case the wait inside each task needs a limit, or execute would never return. With five seconds per task, three tasks take about fifteen seconds and then assertNotSame fails, which is slow but only on a broken executor. I infer from the test's name that role 4 really is single-threaded; its implementation still has to be checked against that.

@@ -45,6 +45,22 @@
      * The !! makes the test fail right away if transform returns instead of throwing.
      */
     private fun failure(task: PendingTaskImpl) = runCatching { transform(task) }.exceptionOrNull()!!
+
+    /**
+     * Returns the thread each of count tasks ran on. The tasks wait until all are submitted, so an
+     * executor with more than one thread cannot pass for a single one by reusing an idle thread.
+     */
+    private fun workers(executor: Executor, count: Int): List<Thread> {
+        val threads = CopyOnWriteArrayList<Thread>()
+        val submitted = CountDownLatch(1)
+        val finished = CountDownLatch(count)
+        repeat(count) {
+            executor.execute { submitted.await(5, TimeUnit.SECONDS); threads.add(Thread.currentThread()); finished.countDown() }
+        }
+        submitted.countDown()
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        return threads
+    }
 
     @Test fun registrationIdFromTheFinishedTask() {
         // registration_id is preferred when both keys are present; unregistered is returned only
@@ -114,12 +130,9 @@
         // share 86400000 as the second value, and only VERY_LOW requires device idle.
         assertEquals(mapOf(DEFAULT to JobPolicy(30_000, 86_400_000, emptySet()), HIGHEST to JobPolicy(1000, 86_400_000, emptySet()),
             VERY_LOW to JobPolicy(86_400_000, 86_400_000, setOf(JobFlag.DEVICE_IDLE))), queue.values())
-        val latch = CountDownLatch(1)
-        var worker: Thread? = null
-        (NativeSupportHelper(4).get() as Executor).execute { worker = Thread.currentThread(); latch.countDown() }
-        // Role 4's executor runs work on a thread other than the test thread; the latch waits up
-        // to five seconds for it.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertNotSame(Thread.currentThread(), worker)
+        // Role 4's executor runs all its work on one thread, which is not the test thread.
+        val threads = workers(NativeSupportHelper(4).get() as Executor, 3)
+        assertEquals(1, threads.toSet().size)
+        assertNotSame(Thread.currentThread(), threads.first())
     }
 }
